While the 3-D Secure page loads, the dialog shows only an empty web view, with no sign that anything is happening. If the bank's page cannot be reached, the customer is left with the web view's own raw error page, and the only thing to do is close the dialog and start over. Show that a page is loading, and when one fails to load, show a short readable message with a way to start the verification page again inside the same dialog. A load failure must not be reported to the booking screen as a payment result.

The dialog has one job, which is to carry the customer through the bank's pages, and at present it gives no feedback about how that is going. `onCreateView` returns `binding.root` directly, the observer hands the HTML to `loadDataWithBaseURL`, and from there everything depends on what the `WebView` happens to draw. While a page is on its way that is either nothing or the previous page, with no indicator from this class.

The failure case is worse. `CustomWebViewClient` overrides `onPageStarted` and `onPageFinished`, and neither of them learns that a load went wrong. When the main page cannot be fetched, the platform puts its own error page into the view and then reports that page as finished. `onPageFinished` treats it like any bank page and goes on to scrape it, which is pointless because an error page has no form to submit. The customer sees a technical message, and the toolbar's close action is the only way on.

What I need is a small notion of where the current page stands. Three values are enough: loading, shown and failed. I keep them in a private enum and route every visible change through a single function, `showPageState`, so the spinner, the message and the web view can never disagree. Setting visibilities separately in each callback would be shorter at first, but the callbacks arrive in sequence and it would be easy to leave the spinner on top of the message.

The order of the callbacks matters. For a failed main page I expect started, then the error, then finished. If the finished callback always switched to shown, it would wipe out the failure a moment after it appeared. So `onPageFinished` reads the state first, moves to `Shown` only when it is not `Failed`, and returns early for a failed page. Only the next page start, or a press of the retry button, leaves the failed state.

Take a bank page whose host does not resolve. Under the present lines `onPageStarted` falls through to `super`, nothing handles the error, and `onPageFinished` scrapes the platform's error page while the customer looks at it. Under the new lines the start sets `Loading`, the error arrives with `isForMainFrame` true and sets `Failed`, and the finish leaves that alone and returns. The web view is invisible and the message with its button takes its place.

Now take a bank page that loads properly but contains an image that cannot be fetched. The error callback fires for that too, with `isForMainFrame` false. The condition in `onReceivedError` rejects it, so the state stays `Loading` until `onPageFinished` sets `Shown`, and the scrape goes ahead as it does now. Without that check a missing logo would hide a challenge the customer could complete perfectly well.

I leave HTTP error statuses out on purpose. A bank that answers with an error status usually still sends a page of its own, which may explain the problem or even contain a form, and today that page is both displayed and scraped. Treating a status as a failed load would take that away. Failures here are the ones where no page arrives at all, and that is exactly what `onReceivedError` reports.

The return addresses need care. `onPageStarted` stops the load when the url equals the lowercased `okUrl` or `failUrl`, and `onPageFinished` skips scraping for the same pair. I need the same test a third time, because an error on a return address is not something to show the customer. Rather than copy the list again I move it into `isReturnUrl`. The comparison stays as it is, including the quirk that with no request both entries are null and a null url matches.

A stopped return page must not leave the spinner running either. `onPageStarted` does not enter `Loading` for it, but an earlier start may already have done so. For that reason `onPageFinished` settles the state before it asks whether the url is a return address. The early return still prevents the scrape.

For retrying, `reload()` on the web view is the obvious candidate, but bank pages are typically reached by a form post, and resending a post needs a confirmation that the web view declines by default. Loading the HTML already held in `pageHtml` starts the exchange again the same way the dialog began it. I prefer that to calling `retrievePageHtml` a second time, since I would have to check what that does when repeated. The cost is that a failure late in the challenge sends the customer back to its first page, and the bank decides whether to accept that. The message and button say no more than that the page can be tried again.

The new views are built in code and placed in a `FrameLayout` around `binding.root`, both centred, so the toolbar stays reachable and its dismiss listener still works while the message is up. They use the context of `binding.root` so that they pick up the same theme. The web view becomes `INVISIBLE` rather than `GONE` on failure, which keeps its place in the layout. The two texts are constants in the companion for now; moving them to string resources is sensible once translations are wanted.

I considered progress from a `WebChromeClient`, which would give a percentage. Installing one also changes how script dialogs from the bank's pages are treated, and that is a side effect nobody asked for here. An indeterminate `ProgressBar` driven by the start and finish callbacks says enough. It starts visible, before any HTML has arrived, because `addStatusViews` sets `Loading`. If the view model never supplies HTML the spinner simply stays, and the customer can still close the dialog.

For callers little changes. `BookingActivity` creates the fragment and sets `threeDSInfo` on the companion, and both keep their names and types, as does the public `binding`. A failed load posts nothing to `threeDSResponse`, so the booking screen hears no more about it than it does now. The fragment's root view is now the frame instead of the binding's root, so any test that casts the fragment's view directly should be checked; finding the fragment by its tag is unaffected. Error callbacks that carry a request exist from API 23, so an older device would probably keep seeing the raw error page.

A test can drive the client directly. A start followed by a main-frame error and a finish should leave the message visible, the web view invisible and the spinner gone, with no response posted. The same sequence with a subresource error should end with the web view visible and no message. Pressing the button after a failure should bring back the spinner and load the same HTML again. One more case should confirm that an error on a return address never raises the message.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a 3-D Secure page in a WebView and turns the page's form
  * submission target into an Ok or Fail response. The companion fields must be set before the view
  * model is first used, because its factory reads them. After the view is created, the view model
- * supplies HTML, which the WebView loads. After each other page finishes, injected script collects
+ * supplies HTML, which the WebView loads. A spinner is shown while a page loads, and a page that
+ * cannot be loaded is replaced by a message with a button that loads the supplied HTML again. After
+ * each page other than the return pages finishes loading, injected script collects
  * every form's action and fields. dispatchFormResults and FormDataInterface map the action URL to
  * a result and post it, and the observer then dismisses the dialog and passes the response to the
  * hosting BookingActivity.
@@ -10,15 +12,24 @@
 package com.garrodex.carlaandroid.ui.three_ds
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.garrodex.carlaandroid.R
@@ -40,6 +51,11 @@
 
         @SuppressLint("StaticFieldLeak")
         var threeDSInfo: ThreeDSInfo? = null
+
+        private const val LOAD_FAILED_TEXT =
+            "The verification page could not be loaded. Check your connection and try again."
+        private const val RETRY_TEXT = "Try again"
+        private const val FAILURE_PANEL_PADDING_DP = 24
     }
 
     /**
@@ -50,6 +66,18 @@
 
     lateinit var binding: FragmentThreeDsBinding
 
+    private enum class PageState { Loading, Shown, Failed }
+
+    private lateinit var loadingIndicator: ProgressBar
+
+    private lateinit var failurePanel: LinearLayout
+
+    /**
+     * Changed only through showPageState. Failed outlasts the onPageFinished call that follows a
+     * load error, and ends when the next page starts or the customer retries.
+     */
+    private var pageState = PageState.Loading
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,17 +89,14 @@
         // the first page.
         this.configureWebView()
 
-        return binding.root
+        return this.addStatusViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.viewModel.retrievePageHtml()
         this.viewModel.pageHtml.observe(this.viewLifecycleOwner) { data ->
-            data?.also {
-                // With no base URL, the HTML is loaded as UTF-8 text of type text/html.
-                this.binding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-            }
+            data?.also { this.loadPageHtml(it) }
         }
 
         this.binding.threeDSToolbar.setNavigationOnClickListener { this.dismiss() }
@@ -101,6 +126,75 @@
             // The dialog window exists only by onStart, so the full-size layout is applied here.
             this.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the spinner and the failure message centred above
+     * it, and returns that frame as the view of the fragment.
+     */
+    private fun addStatusViews(): View {
+        val context = this.binding.root.context
+        this.loadingIndicator = ProgressBar(context)
+        this.failurePanel = this.createFailurePanel(context)
+
+        val frame = FrameLayout(context)
+        frame.addView(
+            this.binding.root,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        listOf(this.loadingIndicator, this.failurePanel).forEach { statusView ->
+            frame.addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        this.showPageState(PageState.Loading)
+        return frame
+    }
+
+    private fun createFailurePanel(context: Context): LinearLayout {
+        val message = TextView(context)
+        message.text = LOAD_FAILED_TEXT
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener {
+            // The failed page may have been reached by a form post, which reload() would not
+            // resend, so the verification starts again from the supplied HTML.
+            this.viewModel.pageHtml.value?.also { html -> this.loadPageHtml(html) }
+        }
+
+        val padding = (FAILURE_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return panel
+    }
+
+    private fun loadPageHtml(html: String) {
+        this.showPageState(PageState.Loading)
+        // With no base URL, the HTML is loaded as UTF-8 text of type text/html.
+        this.binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun showPageState(state: PageState) {
+        this.pageState = state
+        this.loadingIndicator.visibility = if (state == PageState.Loading) View.VISIBLE else View.GONE
+        this.failurePanel.visibility = if (state == PageState.Failed) View.VISIBLE else View.GONE
+        // Hides the WebView's own error page behind the failure message.
+        this.binding.webView.visibility = if (state == PageState.Failed) View.INVISIBLE else View.VISIBLE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -156,29 +250,35 @@
     }
 
     inner class CustomWebViewClient : WebViewClient() {
+        /**
+         * The ok and fail URLs are lowercased, but url is not, so a match needs url to be their
+         * exact lowercase form. If there is no request, both entries are null, and a null url
+         * matches.
+         */
+        private fun isReturnUrl(url: String?): Boolean = listOf(
+            this@ThreeDSFragment.viewModel.threeDSRequest?.okUrl?.lowercase(),
+            this@ThreeDSFragment.viewModel.threeDSRequest?.failUrl?.lowercase()
+        ).contains(url)
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            // The ok and fail URLs are lowercased, but url is not, so a match needs url to be
-            // their exact lowercase form. If there is no request, both entries are null, and a
-            // null url matches.
-            if (listOf(
-                    this@ThreeDSFragment.viewModel.threeDSRequest?.okUrl?.lowercase(),
-                    this@ThreeDSFragment.viewModel.threeDSRequest?.failUrl?.lowercase()
-                ).contains(url)
-            ) {
+            if (this.isReturnUrl(url)) {
                 view?.stopLoading()
                 return
             } else {
+                this@ThreeDSFragment.showPageState(PageState.Loading)
                 super.onPageStarted(view, url, favicon)
             }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (listOf(
-                    this@ThreeDSFragment.viewModel.threeDSRequest?.okUrl?.lowercase(),
-                    this@ThreeDSFragment.viewModel.threeDSRequest?.failUrl?.lowercase()
-                ).contains(url)
-            ) {
-                // The return pages are not scraped.
+            // A failed page is reported as finished too, and must keep its failure message.
+            val failed = this@ThreeDSFragment.pageState == PageState.Failed
+            if (!failed) {
+                this@ThreeDSFragment.showPageState(PageState.Shown)
+            }
+
+            if (failed || this.isReturnUrl(url)) {
+                // The return pages and the WebView's own error page are not scraped.
                 return
             } else {
                 //language=js
@@ -191,5 +291,15 @@
                 super.onPageFinished(view, url)
             }
         }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+
+            // Images, scripts and frames inside a page report here as well. Only the page itself
+            // counts as a failed load.
+            if (request?.isForMainFrame == true && !this.isReturnUrl(request.url?.toString())) {
+                this@ThreeDSFragment.showPageState(PageState.Failed)
+            }
+        }
     }
 }
